On the TV vendor legitimate-interest row, the remote's left and right keys are swallowed and do nothing. Right should turn the switch on and left should turn it off, with no effect if it is already there, so viewers can choose a state directly. Other keys keep working as now.

The key listener on the row returns true for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT and does nothing else, so both presses vanish without feedback. The only way to change the setting from this row is the click handler, onToggleClicked, which flips whatever state is current. A viewer who wants a particular state has to read the status first and then decide whether to click. The two keys are already reserved here, so giving them a direction takes nothing away from focus navigation.

I let the keys go through onToggleClicked instead of writing to the model on their own. That handler flips on the same test, selectedVendorLegIntState.value against DidomiToggle.State.ENABLED, so if I call it only when the wanted state differs from the current one, the flip always lands on the wanted state. The status text and accessibility refresh then stay in one place. Writing the wanted value unconditionally would be shorter, but it would repeat that refresh and write to the model even when nothing changes.

A key press arrives as a down event and then an up event, so only ACTION_DOWN may act; both must still return true, or the release would start getting default handling. Holding the key is harmless: once the state matches, repeats do nothing, and a repeat that sees a stale state asks for the same value again. Any state other than ENABLED counts as off, so left leaves it alone. I keep right as on regardless of layout direction, since the row expresses its status as text.

With the state ENABLED, a left press today returns true and legitimate interests stay set; with the new lines it returns true and they are all cleared. A right press in that state returns true and changes nothing in either case. A test should pin down both directions from both states, that the up event causes no second change, and that KEYCODE_DPAD_DOWN still returns false.

@@ -43,10 +43,10 @@
             root.let { view ->
                 AccessibilityHelper.applyAccessibilityState(view, model.vendorDetailsItem)
                 view.setOnClickListener { onToggleClicked(this, it) }
-                // Returns true for DPAD left and right, so those keys are consumed on this row.
-                // Every other key returns false and gets the default handling.
-                view.setOnKeyListener { _: View, keyCode: Int, _: KeyEvent ->
-                    keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                // DPAD right turns the switch on and DPAD left turns it off. Both keys are always
+                // consumed on this row. Every other key returns false and gets the default handling.
+                view.setOnKeyListener { row: View, keyCode: Int, event: KeyEvent ->
+                    onDirectionKey(this, row, keyCode, event)
                 }
                 adjustConsentWidth(view)
             }
@@ -88,6 +88,20 @@
         }
     }
 
+    private fun onDirectionKey(switchBinding: ConsentSwitchBinding, view: View, keyCode: Int, event: KeyEvent): Boolean {
+        val turnOn = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> true
+            KeyEvent.KEYCODE_DPAD_LEFT -> false
+            else -> return false
+        }
+        // Only the key press acts, and only when it asks for the other state.
+        val isOn = model.selectedVendorLegIntState.value == DidomiToggle.State.ENABLED
+        if (event.action == KeyEvent.ACTION_DOWN && turnOn != isOn) {
+            onToggleClicked(switchBinding, view)
+        }
+        return true
+    }
+
     private fun onToggleClicked(switchBinding: ConsentSwitchBinding, view: View) {
         switchBinding.apply {
             // This flips the current state: when the vendor's legitimate interest is ENABLED, all legitimate interests
